The report test only looks at a single snapshot taken right after startup. It never checks that counts keep adding up across reports, or that producing a report leaves them untouched. Its two rates, 50.0% and 25.0%, are exact, so nothing pins how a rate with a repeating decimal is printed. The ResourceLocation test also only compares two locations with the same path, so namespace sharing across different paths is never checked. I want these gaps covered so that a regression in the counting, the rate formatting or component-wise sharing fails a test.

The ordered test with `@Order(1)` first runs `furiamemory report` on a freshly loaded mod and expects both sections to read zero. It then builds four StringTags and two ResourceLocations and expects 4 processed and 2 deduplicated (50.0%) for StringTag, and 4 processed and 1 deduplicated (25.0%) for ResourceLocation. After that, no test compares a full report again. The auto-off test at the very end only checks a fragment of it.

That leaves three things unchecked. Nothing shows the counters keep accumulating past that first batch. Nothing shows the report command is read-only. And both rates checked so far divide evenly, so a rate that needs rounding or truncation to one decimal has never been printed under test. The test comment says nonzero rates "keep one decimal", but 50.0 and 25.0 would look the same under almost any formatting.

The class header already explains why ordering matters: counts persist for the whole JVM. That makes a second ordered test, `@Order(2)`, the natural place for this. With `MethodOrderer.OrderAnnotation`, unannotated methods sort after small explicit orders, so an `@Order(2)` test runs right after the first report test. It runs before any of the unordered tests that build tags of their own, like the 256-character texts, the "1" tags and the pedra locations. Its starting state is therefore known exactly: StringTag 4/2 and ResourceLocation 4/1. Putting the new checks into the first test would also work, but that test's job is the zero baseline plus one batch. A separate test with its own name says more clearly what broke when it fails.

The new test first runs the report twice and asserts both outputs are equal. It also asserts the first one equals the 4/2 and 4/1 state left behind. That pins that reporting itself doesn't count anything. The first test already implies the counters survive a report call, since it reported between the zero check and the batch. But it never compared two consecutive reports.

Next it builds a small batch with predictable results. `StringTag.valueOf("c")` and `StringTag.valueOf("d")` are texts no earlier test has used, so both are misses. StringTag then reads 6 processed, 2 deduplicated. 2 of 6 is 33.33…, which prints as "33.3%" whether the mod rounds half-up or truncates. That is deliberate: the test pins the single-decimal form of a repeating fraction without betting on a rounding mode the test file can't see.

For ResourceLocation, the first test's comment explains the counting rule. Namespace and path are counted apart, and only a separately allocated string that matches an already shared one counts as deduplicated. The first location there used the literal "minecraft" and the second used `new String("minecraft")`, so the literal is the shared instance. Java string literals are one instance across the whole class, so passing the literal "minecraft" again is not deduplicated. The literal "dirt" from the first test is likewise the shared path. A `new String("dirt")` is a different object with equal content, so it counts. One `new ResourceLocation("minecraft", new String("dirt"))` therefore takes ResourceLocation from 4/1 to 6/2, also 33.3%.

So under the present file a report at that point is never asserted. Under the new test, the expected string is the REPORT template with "  Processados: 6\n  Deduplicados: 2 (33.3%)\n" in both sections. If the mod counted the literal "minecraft" as a hit, the ResourceLocation line would read 3 (50.0%) and the test would say so. If reading the report touched the counters, the twice-in-a-row comparison would fail first.

Writing those expected sections by hand as string literals, the way the first test does, would now repeat the same two-line shape seven times. So I introduce a small static helper next to `field` and `run`. It formats "  Processados: %d\n  Deduplicados: %d (%s)\n" from a processed count, a deduplicated count and the rate text. The rate stays a string argument rather than being computed from the counts. That keeps "0%" versus "50.0%" visible in each test, which is exactly what is being pinned. The first test switches to the helper too: `counts(0, 0, "0%")` for the zero section, and `counts(4, 2, "50.0%")` and `counts(4, 1, "25.0%")` for the batch. Those produce character-for-character the same expected strings as today, so no check there gets looser.

The ResourceLocation sharing test builds two locations from fresh "furia" and "pedra" strings and asserts both fields are the same instances. Because both locations have identical namespace and path, that test would also pass if the mod shared whole locations, or cached on the pair, rather than sharing each component. The first test's comment says namespace and path are counted apart. The stronger check is a third location with a fresh "furia" and a different fresh path, "areia". Its namespace field must be the very instance the first location holds, and its path field must still equal "areia". The field names f_135804_ and f_135805_ are used as the existing assertions use them, by position: the first is compared for namespace and the second for path.

That test stays unordered. Adding more ResourceLocations there shifts the counters only after both report tests have run. The auto-off test at `Integer.MAX_VALUE` only checks the ResourceLocation section starts with "  Processados: " and doesn't check a number, so it is unaffected.

The class header comment currently says "the report test runs first to see zeros". With two report tests that sentence becomes incomplete. I reword it to say the two report tests run first, one seeing zeros and the next seeing what the first left behind, while the auto-off test still runs last. The REPORT template, the dispatcher setup and the config checks are untouched.

One assumption the new test leans on, probably but not provably from here, is that `Server.load` and command execution themselves build no StringTags or ResourceLocations. The first test's zero report already depends on that, so the new test adds no new risk of that kind. The other assumption is that the rate uses a dot as its decimal separator. The existing 50.0% and 25.0% expectations already rely on that as well.

What the new cases pin down, then, is this: counts accumulate across batches; reporting is side-effect free; a non-terminating rate prints with exactly one decimal; a shared literal isn't counted as a deduplication; and ResourceLocation namespaces are shared even when paths differ.

@@ -2,8 +2,8 @@
  * Boots the mod once through Server.load with a config file written beforehand, then checks it end
  * to end. Console commands go through the shared dispatcher. Tags and resource locations are built
  * directly and inspected through private fields to see what the mixins shared, copied or trimmed.
- * Counts and switches persist for the whole JVM, so the report test runs first to see zeros and
- * the auto-off test runs last.
+ * Counts and switches persist for the whole JVM, so the two report tests run first, the first
+ * seeing zeros and the second the counts the first left behind, and the auto-off test runs last.
  */
 package com.example.examplemod;
 
@@ -73,6 +73,11 @@
         return field.get(owner);
     }
 
+    /** One report section's two count lines, with the rate written out as the report prints it. */
+    static String counts(int processed, int deduplicated, String rate) {
+        return "  Processados: %d\n  Deduplicados: %d (%s)\n".formatted(processed, deduplicated, rate);
+    }
+
     @Test
     void configComesFromTheFileAndOutOfRangeGoesBackToDefault() throws Exception {
         assertEquals(5, Config.CHECK_INTERVAL_SECONDS.get());
@@ -93,7 +98,7 @@
     void reportCountsWhatTheMixinsProcessed() throws Exception {
         // A rate over zero processed items prints as plain 0%, while nonzero rates below keep one
         // decimal.
-        String none = "  Processados: 0\n  Deduplicados: 0 (0%)\n";
+        String none = counts(0, 0, "0%");
         assertEquals(REPORT.formatted(none, none), run("furiamemory report"));
 
         // The list is discarded; constructing the objects is what the mixins count. StringTag a,
@@ -103,8 +108,27 @@
         List.of(StringTag.valueOf("a"), StringTag.valueOf("b"), StringTag.valueOf("a"),
                 StringTag.valueOf("a"), new ResourceLocation("minecraft", "stone"),
                 new ResourceLocation(new String("minecraft"), "dirt"));
-        assertEquals(REPORT.formatted("  Processados: 4\n  Deduplicados: 2 (50.0%)\n",
-                "  Processados: 4\n  Deduplicados: 1 (25.0%)\n"), run("furiamemory report"));
+        assertEquals(REPORT.formatted(counts(4, 2, "50.0%"), counts(4, 1, "25.0%")),
+                run("furiamemory report"));
+    }
+
+    @Test
+    @Order(2)
+    void reportKeepsCountingAndPrintsRatesWithOneDecimal() throws Exception {
+        // Runs right after the first report test, before any unordered test builds tags, so the
+        // counts start at 4 and 2 for StringTag and 4 and 1 for ResourceLocation. Asking for the
+        // report must not move them, so two reports in a row read the same.
+        String before = run("furiamemory report");
+        assertEquals(before, run("furiamemory report"));
+        assertEquals(REPORT.formatted(counts(4, 2, "50.0%"), counts(4, 1, "25.0%")), before);
+
+        // c and d are texts no earlier test used, so both miss: 6 processed, 2 deduplicated. The
+        // literal minecraft is the instance already shared and is not counted, while the separately
+        // allocated dirt is: 6 processed, 2 deduplicated. Both rates are 2 of 6, printed as 33.3%.
+        List.of(StringTag.valueOf("c"), StringTag.valueOf("d"),
+                new ResourceLocation("minecraft", new String("dirt")));
+        assertEquals(REPORT.formatted(counts(6, 2, "33.3%"), counts(6, 2, "33.3%")),
+                run("furiamemory report"));
     }
 
     @Test
@@ -124,6 +148,11 @@
         // instances.
         assertSame(field(first, "f_135804_"), field(second, "f_135804_"));
         assertSame(field(first, "f_135805_"), field(second, "f_135805_"));
+        // Namespace and path are shared apart: a location with another path still takes the same
+        // namespace instance, while keeping its own path.
+        ResourceLocation other = new ResourceLocation(new String("furia"), new String("areia"));
+        assertSame(field(first, "f_135804_"), field(other, "f_135804_"));
+        assertEquals("areia", field(other, "f_135805_"));
     }
 
     @Test
